A blaze rod block only shows its small flame when the space directly above it is the plain air block. Cave air counts as occupied. That block fills generated caves and stays in place when a player builds there. Void air and air-like blocks from other mods count as occupied too. So a blaze rod block set down underground, or in a modded dimension, never flickers even with nothing on top of it. The flame should appear whenever the space above counts as air, and still be suppressed when a real block covers it.

The client-only particle override handles two of the mod's blocks. For the blaze rod block it looks up the state at `pos.func_177984_a()`, the position one block up, and takes its block with `func_177230_c()`. It spawns a flame only if that block is identical to `Blocks.field_150350_a`, the ordinary air block. The comparison is by identity against one specific block instance, so any other block that the game treats as empty space fails it.

That is the cause. The world has more than one kind of air. World generation fills carved caves with cave air, and that block is not replaced when a player places something next to it. The space above a blaze rod block in a cave is therefore still cave air. The identity check sees it as a different block and skips the flame, although the space is visibly empty. The same applies to void air and to any air-like block another mod registers. The intent of the check is "nothing is sitting on top", not "the exact vanilla air block is on top".

I could extend the comparison with the other vanilla air blocks as extra `==` alternatives. That still misses modded air, and it leaves the list to maintain by hand. Forge already gives every block state a position-aware air query, `isAir(IBlockReader, BlockPos)`. By default it defers to the block's own notion of being air, and mods override it for their own air blocks. A `World` is an `IBlockReader`, so the existing `worldIn` and the position above can be passed straight in. No new type is needed. Asking the state whether it is air is the question the code actually means.

I want the condition to read clearly inside the already nested particle code. So I am moving the lookup into a small private static helper, `isOpenAbove`, that takes the world and the block's position. It computes the position above once and passes that same position to both the state lookup and the air query. The helper is private, so nothing outside the class depends on its name. It is called only from the client-side method, but it touches nothing client-specific, so it needs no `@OnlyIn` of its own. With the identity comparison gone, `Blocks` is no longer referenced anywhere in the class, so its import goes too.

Nothing else in the flame branch changes. The single-iteration loop, the offsets that put x and z in [0.25, 0.75) past the block coordinate, the y range of [0.85, 1.35) and the zero speeds stay as they are, and so does their comment. The ender pearl branch and the fall-distance override are untouched. The server-side behaviour of the class is identical, because the changed code runs only in the client tick.

Some examples. A blaze rod block at the bottom of a generated cave has cave air above it. Today `func_177230_c()` returns the cave air block, the identity test against `Blocks.field_150350_a` is false, and no flame ever spawns. Afterwards `isAir` on the cave air state returns true, and one flame particle spawns per tick call at a point such as x + 0.5 + (0.3 − 0.5) × 0.5 = x + 0.4 when the random float is 0.3. A blaze rod block with stone on top gives false both today and afterwards, so it stays dark. One standing in the open under plain air gives true in both versions, so surface placements look the same as before.

One edge case is a block above that is not full but is also not air, such as a torch or a slab. The old check treated it as covering the block, and `isAir` does the same, so flames stay suppressed under anything solid or decorative. Only blocks that declare themselves air change the outcome. I am not reworking how blocks other than the blaze rod block react to what is above them; the ender pearl branch never looked upward in the first place.

A test should place the blaze rod block in a client world three ways: with plain air above, with cave air above and with a solid block above. It should assert that the flame branch spawns a particle in the first two cases and none in the third. If a test mod provides a custom air block that reports `isAir` as true, that case should also produce a flame.

@@ -13,7 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -61,7 +60,9 @@
                 worldIn.func_195594_a(ParticleTypes.field_197599_J, x, y, z, xSpeed, ySpeed, zSpeed);
             }
         } else if (this == ModBlocks.BLAZE_ROD_BLOCK.getBlock()) {
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
+            // Flames need open space above; cave air, void air and modded air count as open, not
+            // only the plain air block.
+            if (isOpenAbove(worldIn, pos)) {
                 for (int i = 0; i < 1; ++i) {
                     // With r in [0, 1), each offset (r - 0.5) * 0.5 lies in [-0.25, 0.25): x and z
                     // land in [0.25, 0.75) past the block coordinate, and y, with the 0.5 added
@@ -87,4 +88,13 @@
             entityIn.func_225503_b_(distance, 1.0F);
         }
     }
+
+    /**
+     * Whether the space directly above pos counts as air for the state stored there, which covers
+     * cave air, void air and any air-like block added by other mods.
+     */
+    private static boolean isOpenAbove(World worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        return worldIn.func_180495_p(above).isAir(worldIn, above);
+    }
 }
